The combined question whether a Vorprodukt is customer data or a manuscript also answers yes for ids that belong to neither, namely 0 and everything below. Such an object is then taken for customer data, although the separate questions for customer data and for manuscript both say no. Only ids 1 and 2 may count; any other id must get a no. Predicates that ask about the same kind should always draw on one and the same answer, so they cannot drift apart. The class's main run should report any wrong answer from the two combined predicates.

The fault sits in isKundendatenOrManuskript. Its name promises a choice between two kinds, but the line behind it asks whether getIdAsInt() is at most 2. KUNDENDATEN is 1 and MANUSKRIPT is 2, so the test is right for both of them. It is also right for every larger id. It has no lower bound, though, so 0 and every negative number pass as well. The comment above the test says exactly that, but it describes the effect without giving any reason for wanting it.

With id 0, the present lines contradict themselves. isKundendaten compares 0 with 1 and returns false, and isManuskript compares 0 with 2 and returns false. Then isKundendatenOrManuskript finds 0<=2 and returns true. An object that is neither of two things is thus reported as being one of them. An id of -1 gives the same three answers. No reading of the names makes that sensible.

This matters because Formerstellung branches on these predicates. It asks isKundendatenOrManuskript first and then goes on through isVorlage, isSetenglatteFilme and isMontage as alternatives. An object with a meaningless id therefore takes the customer data branch. That can happen quietly: a Vorprodukt can be created without an id, as main does, and such an object probably reports 0, though how getIdAsInt treats a missing id still has to be checked in the superclass.

The smallest repair would be a lower bound, so that the id has to be at least 1 and at most 2. I don't like it, because it keeps the idea that the kinds form an ordered scale. The numbers are record ids, and nothing about their order carries meaning. Two equalities would be better, but they would still restate knowledge that isKundendaten and isManuskript already hold. I let the combined predicate ask those two and join the answers with an or.

After that, id 0 gives false or false, so the result is false, and -1 behaves the same way. Id 1 is true through isKundendaten and id 2 is true through isManuskript, just as today. Id 3 is false today because 3 is greater than 2, and it stays false because neither equality holds. The answer changes only for ids of 0 or below, and for those it changes from true to false.

The same root cause, a predicate repeating an id test that another one already makes, exists in the aliases. isDruckplatte compares with PLATTE itself, isFilmmontage with MONTAGE, isFilme with SEITENGLATTEFILME, and the two Montagedaten aliases with their own constants. None of them is wrong now, and I don't want to pretend otherwise. But they are separate copies of one rule, and the faulty range shows what becomes of a rule once it is written down a second time in a different form.

So I make the predicate whose name follows the constant the one that looks at the id, and let the alias forward to it. isDruckplatte asks isPlatte, isFilmmontage asks isMontage, isFilme asks isSetenglatteFilme, and the two aliases for Montagedaten ask the predicates ending in Gerippt and Ungerippt. isTextreproduktion goes to isManuskript, since its present comment ties it to the manuscript id alone. Before relying on this I check that each target compares with the same constant as its alias does today.

isVorlage belongs to the same group, because it covers two kinds. It already uses two equalities, for 3 and 4, so it has no range problem. I have it ask isAufsichtsvorlage and isDurchsichtsvorlage, so that both combined predicates are built in the same manner. Its results stay as they are: an id of 3 or 4 is accepted and 0 is refused, before and after.

All public names and signatures stay, including the odd spelling isSetenglatteFilme, which Formerstellung calls. One subtle effect of forwarding is that a subclass overriding, say, isPlatte would now influence isDruckplatte too. That is arguably what an alias should do. I know of no such subclass, but a quick search for classes extending Vorprodukt is worthwhile before this goes in.

I considered a shared helper taking an id, or a list of ids, to compare against. It would shorten the bodies, but each alias would still have to name the right constant for itself, which is exactly the repetition I want to be rid of. Rejecting bad ids in the constructor is another option, but it would turn a wrong answer into an exception for callers that today get an object back, and SqlVorprodukt builds objects straight from an id. That is a far larger change than the fault calls for.

The comments have to follow. The header says that each isX predicate compares getIdAsInt with a constant, which no longer holds for the aliases and the combined predicates. The comment above the constants says every predicate tests the id against them, which is no longer literally true either. I reword both, and I add there that ids are to be tested for equality and never as a range, since that is the rule the old line broke.

As a check I extend main, which today only prints the dummy. It now builds a Vorprodukt for each id from 0 to one past BEDRUCKTE_BOGEN and compares both combined predicates with an expectation written directly against the constants. Comparing with the single predicates would prove nothing, because the combined ones now consist of them. It prints a line only when an answer is wrong, so a healthy run shows the dummy line as before. With the present range test, id 0 would be reported.

A proper unit test should pin down the same points: false for -1 and 0, true for 1 and 2, false for 3, and each alias equal to its counterpart over the whole range of ids. What remains to look at is the end of the branch chain in Formerstellung. An object with id 0 now passes the first question and meets the later ones, which also refuse it. Probably nothing is then calculated for it, which is more honest than charging it as customer data, but whoever makes the change should confirm that this is acceptable there.

@@ -1,10 +1,12 @@
 /*
  * Vorprodukt represents a kind of preliminary product, such as customer data, a manuscript, an
  * original, films, an imposition file, assembly data, a plate or printed sheets. The kind is
- * encoded in the object's numeric id, and each isX predicate compares getIdAsInt with one of the
- * constants from 1 to 11. Several predicates are aliases for the same id, for example isMontage
- * and isFilmmontage, or isPlatte and isDruckplatte. Instances created with a parent register with
- * the calculation's database.
+ * encoded in the object's numeric id, and the predicates named after a single kind compare
+ * getIdAsInt with one of the constants from 1 to 11. Several predicates are aliases for the same
+ * kind, for example isFilmmontage for isMontage, or isDruckplatte for isPlatte. The aliases and
+ * the predicates that cover two kinds do not look at the id themselves, they ask the predicates
+ * named after the single kinds. An id that belongs to no constant therefore matches no predicate.
+ * Instances created with a parent register with the calculation's database.
  */
 package beltavia.kalkulation.komponente;
 
@@ -15,8 +17,9 @@
 
 public class Vorprodukt extends VorproduktGenerated {
 	/**
-	 * These ids have to match the ids of the stored Vorprodukt records, because every predicate
-	 * below tests the object id against them.
+	 * These ids have to match the ids of the stored Vorprodukt records, because the predicates
+	 * below rely on them. Test an id for equality only, never for a range: the order of the ids
+	 * has no meaning, and an id without a constant belongs to no kind.
 	 */
 	protected static final int KUNDENDATEN=1;
 	protected static final int MANUSKRIPT=2;
@@ -64,35 +67,44 @@
   if (getIdAsInt()==BEDRUCKTE_BOGEN) return true;
   return false;
 }
+/**
+ * Alias for isPlatte
+ */
 public boolean isDruckplatte() {
-  if (getIdAsInt()==PLATTE) return true;
-  return false;
+  return isPlatte();
 }
 public boolean isDurchsichtsvorlage() {
   if (getIdAsInt()==DURCHSICHTSVORLAGE) return true;
   return false;
 }
+/**
+ * Alias for isSetenglatteFilme
+ */
 public boolean isFilme() {
-  if (getIdAsInt()==SEITENGLATTEFILME) return true;
-  return false;
+  return isSetenglatteFilme();
 }
+/**
+ * Alias for isMontage
+ */
 public boolean isFilmmontage() {
-  if (getIdAsInt()==MONTAGE) return true;
-  return false;
+  return isMontage();
 }
+/**
+ * Alias for isMontagedatenGerippt
+ */
 public boolean isGerippteMontagedaten() {
-  if (getIdAsInt()==MONTAGEDATENGERIPPT) return true;
-  return false;
+  return isMontagedatenGerippt();
 }
 public boolean isKundendaten() {
   if (getIdAsInt()==KUNDENDATEN) return true;
   return false;
 }
+/**
+ * True for KUNDENDATEN (1) and MANUSKRIPT (2) only. An id of 0 or below is neither of them,
+ * so the answer is false there, just as it is for isKundendaten and isManuskript.
+ */
 public boolean isKundendatenOrManuskript() {
-  // The test is a range, not a pair of equalities, so it is true for KUNDENDATEN (1), MANUSKRIPT
-  // (2) and also for any id of 0 or below.
-  if (getIdAsInt()<=2) return true;
-  return false;
+  return isKundendaten() || isManuskript();
 }
 public boolean isManuskript() {
   if (getIdAsInt()==MANUSKRIPT) return true;
@@ -118,23 +130,40 @@
   if (getIdAsInt()==SEITENGLATTEFILME) return true;
   return false;
 }
+/**
+ * Alias for isManuskript: text reproduction is identified by the manuscript id alone (2).
+ */
 public boolean isTextreproduktion() {
-  // Text reproduction is identified by the manuscript id alone (2).
-  if (getIdAsInt()==MANUSKRIPT) return true;
-  return false;
+  return isManuskript();
 }
+/**
+ * Alias for isMontagedatenUngerippt
+ */
 public boolean isUngerippteMontagedaten() {
-  if (getIdAsInt()==MONTAGEDATENUNGERIPPT) return true;
-  return false;
+  return isMontagedatenUngerippt();
 }
+/**
+ * True for either kind of original: reflective (3) or transparent (4).
+ */
 public boolean isVorlage() {
-  // True for either kind of original: reflective (3) or transparent (4).
-  if (getIdAsInt()==AUFSICHTSVORLAGE || getIdAsInt()==DURCHSICHTSVORLAGE) return true;
-  return false;
+  return isAufsichtsvorlage() || isDurchsichtsvorlage();
 }
 
 public static void main(String[] args) {
 	MsSymbol dummy=new Vorprodukt(); 
 	System.out.println("Dummy: "+dummy.toString());
+	// Check the predicates that cover two kinds. The ids next to the known range are included,
+	// because they belong to no kind and must get the answer false.
+	for (int id=KUNDENDATEN-1; id<=BEDRUCKTE_BOGEN+1; id++) {
+		Vorprodukt vorprodukt=new Vorprodukt(new Integer(id));
+		boolean kundendatenOrManuskript=(id==KUNDENDATEN || id==MANUSKRIPT);
+		if (vorprodukt.isKundendatenOrManuskript()!=kundendatenOrManuskript) {
+			System.out.println("Wrong answer of isKundendatenOrManuskript for id "+id);
+		}
+		boolean vorlage=(id==AUFSICHTSVORLAGE || id==DURCHSICHTSVORLAGE);
+		if (vorprodukt.isVorlage()!=vorlage) {
+			System.out.println("Wrong answer of isVorlage for id "+id);
+		}
+	}
 }
 }
